LegalModule always builds the gateway-backed deletion action and learned-destinations source itself, and because it is final with final methods, nobody can put anything else in their place. A demo build or a screen test that wants the legal feature wired normally therefore gets the real "delete all data" action too. Whoever creates the module should be able to hand it their own deletion action, their own destinations source, or both, and have the module give those out. Anything not supplied must be built as today, and creating the module without arguments must keep working unchanged.

Today provideDeleteService does one thing: it takes a gateway and a LoginState and returns a new DeleteAllDataUseCase. provideLegalMapService does the same for destinations, returning a new LearnedDestinationsUseCase. The module keeps no state, its constructor only calls super(), and the class and both methods are final. So the choice of implementation is fixed at the two return statements, and whoever creates the module has no say in it. That is awkward for this feature in particular, because one of the two objects is, by its name, the action that deletes all data, and a demo build or a screen test is exactly where I do not want it built.

These two methods are the right place for the option because of the chain the header comment describes: the source goes on to provideLegalInteractor, and the action goes on to provideLegalPresenter. If I replace the object at the start of each chain, the view model and the presenter can be built as they are now and simply receive the substitute through the interface type they already accept. I see no reason to make those two replaceable as well, since they are the part a demo or a test wants to exercise.

I considered dropping final and letting people subclass the module. That opens every method to overriding, when only two objects need to be exchangeable, and it gives up a restriction the class makes deliberately. A boolean demo flag is worse, because the module would then have to own fake implementations of both interfaces. Passing a fake gateway into the existing methods leaves the real use cases in place and forces the fake to imitate a much lower layer. Accepting the two finished objects when the module is created is smaller than any of these and needs no new types or imports.

The two choices should be independent, so null stands for "not supplied" in each position. With new LegalModule(), both values are null, and provideDeleteService(gateway, state) returns a new DeleteAllDataUseCase on each call, as it does at present. With new LegalModule(fakeAction, null), the same call returns fakeAction, while provideLegalMapService(state, mapGateway) still returns a new LearnedDestinationsUseCase. Under the present code, the first call can only ever give a DeleteAllDataUseCase, whatever the caller wants.

There is one difference in lifetime to be honest about. A default object is new for every call, but a supplied one is the same instance each time, so a stateful substitute is shared by everyone who asks for it. I think that is what a test wants, since it can then inspect the object it passed in, but it belongs in the constructor's documentation. The gateway and login arguments are also still required by the method signatures and are simply ignored when a substitute is present.

Existing callers should need no attention. AppComponent creates the module with no arguments, and DeleteServiceFactory passes the results of its gateway and login providers to provideDeleteService; both forms keep their signatures. It does mean that those providers are still resolved even when the action is substituted, so a demo setup probably still needs something behind them. Making the component itself accept a prepared module is a separate matter. Two comments do need mending: the header says that each method returns a new concrete object, and the note on provideDeleteService says that userProfile goes straight through to DeleteAllDataUseCase. Neither holds once a substitute is given.

A test should pin down four cases: no arguments, only the action, only the source, and both. For each supplied object it should check identity across two calls, and for each one left out it should check that the use case type comes back and that two calls give distinct instances. The mixed cases matter most, because they would catch the two null checks being swapped or one substitute switching off the other default.

@@ -1,6 +1,8 @@
 /*
  * Holds the factory methods for the legal feature. Each takes its collaborators as arguments and
- * returns a new concrete object behind an interface type. The four methods form a small chain:
+ * returns a new concrete object behind an interface type, except that a deletion action or a
+ * destinations source handed to the module's constructor is returned as it is. The four methods
+ * form a small chain:
  * provideLegalMapService yields the source that provideLegalInteractor takes, and
  * provideDeleteService yields the action that provideLegalPresenter takes. The matching factory
  * classes feed these methods from providers.
@@ -26,15 +28,28 @@
 import de.torvatec.connected.lib.remote360.storage.ExecutionStorage;
 
 public final class LegalModule {
+  /** Returned by provideDeleteService; null means that a DeleteAllDataUseCase is built instead. */
+  private final DeleteAllDataAction suppliedDeleteService;
+
+  /** Returned by provideLegalMapService; null means that a LearnedDestinationsUseCase is built instead. */
+  private final LearnedDestinationsSource suppliedLegalMapService;
+
   /**
    * The parameter named userProfile is a LoginState; it is passed straight through to
-   * DeleteAllDataUseCase after the gateway.
+   * DeleteAllDataUseCase after the gateway. Both arguments are ignored when the module was given
+   * a deletion action of its own.
    */
   public final DeleteAllDataAction provideDeleteService(IGatewayApi gatewayApi, LoginState userProfile) {
+    if (suppliedDeleteService != null) {
+      return suppliedDeleteService;
+    }
     return new DeleteAllDataUseCase(gatewayApi, userProfile);
   }
 
   public final LearnedDestinationsSource provideLegalMapService(LoginState userProfile, IMapGatewayApi gatewayApi) {
+    if (suppliedLegalMapService != null) {
+      return suppliedLegalMapService;
+    }
     return new LearnedDestinationsUseCase(userProfile, gatewayApi);
   }
 
@@ -58,7 +73,19 @@
         cryptoAndPersistenceManager);
   }
 
+  /** Supplies nothing, so every method builds its own object. */
   public LegalModule() {
+    this(null, null);
+  }
+
+  /**
+   * Lets the creator replace the gateway-backed objects, for example in a demo build or a test.
+   * Either argument may be null, which keeps the default for that one. A supplied object is
+   * shared: each call of its method returns the same instance.
+   */
+  public LegalModule(DeleteAllDataAction deleteService, LearnedDestinationsSource legalMapService) {
     super();
+    this.suppliedDeleteService = deleteService;
+    this.suppliedLegalMapService = legalMapService;
   }
 }
